Whether the cached location is still fresh is decided from the device's time of day, which the user or the network can change at any moment. When that time moves back, an old position passes as fresh until the clock catches up; when it jumps forward, a position saved seconds ago is rejected. Freshness should follow the time that has really passed since the save. A stored location dated in the future must not count as fresh, nor should an empty cache. The stored data and the reported cache time stay as they are.

The freshness check today is a single subtraction: System.currentTimeMillis() minus getCacheTime(), compared with maxMs. Both sides are readings of the device's time of day. That clock is meant for showing dates. It can be set by hand, corrected by the network or simply be wrong after a flat battery, and none of that says anything about how long ago a location was saved. The subtraction is only an age if nobody touches the clock in between.

The backward case is the harmful one. Say a location is saved when the device's time reads 1000000000, and the clock is then set back by one hour, 3600000 ms. One minute after the save the time reads 996460000, so the present line computes an age of minus 3540000. That is at most any positive limit, so the location is fresh, and it remains fresh under a 20000 ms limit for about an hour until the clock has caught up. The location manager asks for fresh locations with limits of 20 and 10 seconds, so a position an hour old could be handed out as if it were current.

The forward case is milder but still wrong. With the same save and the clock pushed ahead by an hour, a check five seconds later computes 3605000 and rejects a location that is five seconds old. Probably that only costs another lookup.

Android has the right clock for this: SystemClock.elapsedRealtime() counts from boot, includes sleep and cannot be set. I prefer it to uptimeMillis(), which stops in deep sleep and would make a location look younger after the phone has been in a pocket. The smaller remedy, rejecting negative differences in the present line, does not go far enough. A clock set back by thirty seconds on a location forty seconds old gives a positive age of 10000, and that still passes a 20000 ms limit.

So I want the cache to remember, beside the location, the since-boot reading at which that location had age zero. At a save this is simply the reading taken along with the stamp. In the backward example, if that reading is 500000, the check a minute later sees 560000, computes 60000 and says not fresh for 20000. In the forward example it sees 505000, computes 5000 and says fresh. The device's time no longer enters into either answer.

The stored copy needs more thought. A since-boot reading is meaningless after a reboot, and writing one out would alter the stored format, which I want to leave alone. The stamp is therefore the only evidence when the constructor loads a copy. I take the age from the device's time once, at that moment, and let it grow with the since-boot clock from there. A copy stamped 8000 ms before the load, loaded at reading 30000, has its zero point at 22000. Checked at 35000 it is 13000 ms old, fresh for a 20000 limit and stale for 10000. The zero point may well be negative when the copy predates the boot, which does no harm to the subtraction.

If the stamp lies ahead of the device's time at load, the computed age is negative and cannot be true. I treat that as an unknown age, and an unknown age is never fresh. The location itself stays in memory, so getLocation() can still return it as a last known position. There is a price: if the clock is corrected shortly after the load, the present code would begin to compute a sensible age again, while the new state stays unknown until the next save. I accept that, since the cost is at most one lookup that could have been avoided. Nor can a load detect a clock that is behind but still later than the stamp. Such a copy looks younger than it is, as it does today, though it then ages at the proper rate.

An empty cache changes slightly too. At present its stamp is minus one, so isFresh answers true for a limit larger than the whole current time, which the comment there admits. With the age unknown while nothing is cached, the answer is false for every limit. That is the more honest result, and since getLocation() gives null for an empty cache, nobody loses a location by it. The comment describing the old quirk has to go, and so does the class comment's sentence about comparing the stamp with the current time.

Locking matters because there are now three values that belong together: the location, its zero point and whether the age is known. They are set in one method, called with the lock held, from the constructor as well as from saveLocation. isFresh has to take its clock reading inside the lock. If it read the clock first and then waited for a save to finish, it could subtract a later zero point from an earlier reading and get a negative age. In saveLocation the reading is taken next to the stamp, before the lock, so any wait for another save counts towards the age.

One detail in the constructor needs care. Today the result of JSON.parseObject is assigned as it comes, so a parse that yields null just leaves the cache empty. The new code asks the parsed object for its locate time, so it must check for null first to keep that outcome.

getCacheTime() keeps returning the device's time at the save, or minus one. The location manager passes it to the LocationTicker it builds, and that class probably expects a time of day, so switching its meaning would be a silent break. I only want to say beside it that it is the wrong tool for judging age.

Tests should control both clocks separately, which probably means a shadowed SystemClock. They should pin down a save followed by a move of the time in each direction, the exact boundary where age equals the limit, a stored copy with a past stamp that ages after loading, one with a future stamp that is stale yet still returned by getLocation(), and an empty cache with Long.MAX_VALUE as the limit. One more should save after loading a future stamp and see freshness return.

@@ -1,11 +1,14 @@
 /*
  * Keeps the last saved location in memory and in a preferences file, loading the stored copy when
  * built. Saving stamps the location with the current time and updates memory and storage under one
- * lock. Freshness checks compare that stamp with the current time.
+ * lock. Freshness checks measure age on the clock that runs since boot, so setting the device's
+ * time does not change the age of a location held in memory. The stamp is used to work out an age
+ * only once, when a stored copy is loaded.
  */
 package mivevan.android.location;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +26,17 @@
      */
     private volatile CachedLocation cachedLocation;
     private final Object lock = new Object();//同步锁
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the cached location had age zero. It is
+     * negative for a stored copy that was saved before the last boot. Guarded by lock, and only
+     * meaningful while ageKnown is true.
+     */
+    private long ageZeroElapsedMs;
+    /**
+     * False while nothing is cached, and for a stored copy whose stamp lay ahead of the device's
+     * time when it was loaded. Guarded by lock.
+     */
+    private boolean ageKnown;
     private SharedPreferences prefs;
 
     public LocationCache(){
@@ -32,13 +46,30 @@
         LocationLog.log("LocationCache", "init cache is " + cache);
         if (!TextUtils.isEmpty(cache)) {
             // Parsed once here; later saves replace it without reading the file again.
-            cachedLocation = JSON.parseObject(cache, CachedLocation.class);
+            CachedLocation stored = JSON.parseObject(cache, CachedLocation.class);
+            if (stored != null) {
+                // The stamp is all that survives a restart, so this one age comes from the
+                // device's time. From here on it grows with the clock that runs since boot.
+                long ageMs = System.currentTimeMillis() - stored.getLocateTime();
+                synchronized (lock) {
+                    setCachedLocation(stored, ageMs, SystemClock.elapsedRealtime());
+                }
+            }
         }
     }
 
 
-    private void setCachedLocation(CachedLocation cachedLocation) {
+    /**
+     * Replaces the cached location together with its age. Call with the lock held.
+     *
+     * @param ageMs     age of the location; a negative age cannot be right, so it counts as
+     *                  unknown and the location is never fresh
+     * @param elapsedMs SystemClock.elapsedRealtime() reading at which the location had that age
+     */
+    private void setCachedLocation(CachedLocation cachedLocation, long ageMs, long elapsedMs) {
         this.cachedLocation = cachedLocation;
+        ageKnown = ageMs >= 0;
+        ageZeroElapsedMs = elapsedMs - ageMs;
     }
 
     private void persistLocation(CachedLocation location) {
@@ -76,14 +107,28 @@
     }
 
     /**
-     * With nothing cached the stamp is -1, so the age is now plus one and is fresh only for a huge
-     * maxMs; getLocation then still returns null. Example: stamp now minus 30000 with maxMs 60000
-     * gives 30000, which is fresh.
+     * Tells whether the cached location is at most maxMs old. The age is read from the clock that
+     * runs since boot, sleep included, so setting the device's time neither makes an old location
+     * fresh nor a new one stale. Example: saved at reading 500000 with maxMs 60000, it is fresh at
+     * 530000, where the age is 30000, and no longer fresh at 560001.
+     *
+     * With nothing cached, or with an age that is unknown, the answer is false for any maxMs.
      */
     boolean isFresh(long maxMs) {
-        return (System.currentTimeMillis() - getCacheTime()) <= maxMs;
+        synchronized (lock) {
+            if (!ageKnown) {
+                return false;
+            }
+            // Read inside the lock, so the reading is never older than the save it is compared to.
+            long ageMs = SystemClock.elapsedRealtime() - ageZeroElapsedMs;
+            return ageMs <= maxMs;
+        }
     }
 
+    /**
+     * The device's time at the last save, or -1 with nothing cached. That time can be changed at
+     * any moment, so use isFresh to judge age.
+     */
     long getCacheTime() {
         synchronized (lock) {
             if (cachedLocation != null) {
@@ -100,12 +145,15 @@
         }
         // The stamp is the save time, not the time the location was found.
         long currentTime = System.currentTimeMillis();
+        // Taken along with the stamp, before the lock, so a wait for another save counts towards
+        // the age.
+        long elapsedMs = SystemClock.elapsedRealtime();
         CachedLocation cachedLocation = new CachedLocation(location, currentTime);
 
-        // Memory and storage change together, so getLocation and getCacheTime never see one
-        // without the other from this method.
+        // Memory, age and storage change together, so getLocation, isFresh and getCacheTime never
+        // see one without the others from this method.
         synchronized (lock) {
-            this.setCachedLocation(cachedLocation);
+            this.setCachedLocation(cachedLocation, 0, elapsedMs);
             this.persistLocation(cachedLocation);
         }
     }
